The modes list shows its rows in whatever order the base station's mode map hands back. That order has nothing to do with the mode names and can change when the list is rebuilt after a modes notification. The active mode can sit anywhere in the list, so the user has to scan for the "active" subtitle.

The list should have a predictable order. The active mode goes at the top, and the remaining modes follow alphabetically, ignoring case. That order should stay the same across refreshes as long as the modes themselves have not changed.

Today setItems clears items, adds a SectionItem with the base station's device name, and then walks modes.values() directly. Every Mode becomes an EntryItem in exactly the order the map iterates. The comment above that loop says so outright: rows follow the map's iteration order after the header. Nothing in the fragment imposes an order of its own.

What that order actually is depends on the Map that bs.getModes() returns. It is probably keyed by mode ID and probably hash-based. If so, the rows come out in an order tied to hashes of IDs, not to anything a user recognises. onNotification replaces modes with a fresh bs.getModes() and rebuilds the list, and a new map instance can iterate differently from the old one. So rows may shuffle after a refresh even when no mode changed in a way the user would notice. Either way, the screen gives no promise about where a mode will appear.

The active mode is marked only by the status_label_active subtitle on its row. With an arbitrary order it can sit in the middle of the list, and it is the row people most often look for on this screen.

I want the ordering decided in one place, under the same lock that already guards modes. I will add a static Comparator<Mode> that puts modes reporting isActive() first, then compares getModeName() ignoring case, and finally compares getModeID(). The ID tiebreak matters: two modes called "Night" and "night" compare equal by name, and without a final key their relative order would fall back to the iteration order of the input list, which is the very thing I am trying to stop depending on. Collections.sort is stable, but stability only keeps the input order, and the input order is the map's.

A small helper copies modes.values() into a new ArrayList, sorts it with that comparator and returns it. setItems then iterates the sorted list instead of the map's values. setItems is only ever called with modesLock held, from onCreateView and from onNotification's runnable. The helper reads modes, so it has to be called under the lock too. I will say that in its comment rather than take the lock again inside it, because nesting the same monitor is harmless but would hide the fact that the caller already owns it.

Names and IDs might be null. A server reply with a missing name could produce one. A plain compareToIgnoreCase on a null would throw inside setItems. In onNotification that exception is caught and logged, so notifyDataSetChanged would never run and the list would stay stale. In onCreateView nothing catches it, so the fragment would crash. So the string comparison goes through a small static helper that treats null as greater than any string, which puts nameless modes at the bottom. Two nulls compare equal and fall through to the next key.

I considered sorting by name only and leaving the active mode in its alphabetical slot. That is the more stable choice, because switching the active mode would not move any rows. But the whole reason for touching the order is to make the screen easier to read, and having the current mode always in the first row under the header is the clearest way to do that. Rows only move when the active mode changes, which arrives as a modes notification anyway, so the user has just asked for a change and sees it reflected at the top.

I also considered sorting the map itself, for example by copying it into an ordered map keyed by name. That would change what the modes field holds, and canAddMode reads modes.size(). Names are also not unique keys. Sorting a throwaway list in setItems leaves modes exactly as the base station returned it, and canAddMode, the spinner check and everything else that reads modes keep working unchanged.

There is a side effect on the active field. setItems sets it to the last mode reporting isActive() in loop order, and bsResponseProcessor compares the reply's "active" property against active.getModeID(). With the new order, active modes come first. With the usual single active mode, active ends up pointing at that mode exactly as before. If the base station ever reported more than one active mode, active would now be the last of them by name instead of the last in map order. Which one wins was never meaningful, so I only update the field's comment to describe the sorted order. Clearing it when no mode is active is a separate concern and stays out of this change.

Here is an example. Suppose modes holds "Home" (inactive, ID mode2), "armed" (active, ID mode1) and "Away" (inactive, ID mode3). Today the three rows appear in whatever order values() yields; with a hash map that might be Away, armed, Home, or any other permutation. With the new lines the rows are always armed (subtitle active), Away, Home. Ignoring case does not matter here: "armed" sorts before "Away" and "Home" because it is active, even though a case-sensitive compare of names would place lowercase "armed" after every capitalised name.

A second example: two inactive modes both named "Night" with IDs mode5 and mode4, plus an inactive mode with a null name and ID mode0. The new order is Night (mode4), Night (mode5), and then the nameless mode, even though mode0 has the smallest ID, because the name key is compared before the ID and null names sort last. The rows are identical on every rebuild, whatever order the map produced them in.

Nothing else about the list changes. The SectionItem header stays first. Each EntryItem still carries its Mode as the item object, so onItemClick reads the tapped row's Mode and passes its getModeID() exactly as before. The loading spinner and the add-button state are still computed from modes.size() and canAddMode(). The new imports are java.util.Collections, java.util.Comparator and java.util.List, slotted alphabetically into the existing java.util group. I will also update the class comment to say that entries are ordered with the active mode first and the rest by name.

For tests, the comparator is the piece to pin down. An active mode sorts before an inactive one regardless of name. Names compare ignoring case. Equal names fall back to mode ID. A null name sorts after any non-null name, and two nulls fall through to the ID. Running the sort on the same set of modes supplied in two different input orders must give the same output list. That last check is what guarantees a refresh cannot reshuffle the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a base station's modes, marks the active one, and opens SettingsModesSettingFragment to
  * edit a tapped mode or to create a new one. onCreateView looks up the BaseStation, takes its mode
- * map under modesLock and builds items as a section header plus one entry per mode. onNotification
+ * map under modesLock and builds items as a section header plus one entry per mode, ordered with
+ * the active mode first and the remaining modes by name, ignoring case. onNotification
  * rebuilds that list on the UI thread when mode resources change. The add command is enabled only
  * when the mode count is above zero and below the service plan's limit, or when the limit is -1.
  * bsResponseProcessor handles the replies to a set-active-mode request, and base station changes
@@ -38,7 +39,10 @@
 import com.torvilor.android.utils.VuezoneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +114,56 @@
         }
     }
 
+    /**
+     * Orders the mode rows: modes reporting isActive come first, the rest follow by name ignoring
+     * case, and modes whose names compare equal are ordered by mode ID, so the same modes always
+     * give the same rows whatever order the map iterates in.
+     */
+    private static final Comparator<Mode> MODE_ORDER = new Comparator<Mode>()
+    {
+        @Override
+        public int compare(Mode lhs, Mode rhs)
+        {
+            if (lhs.isActive() != rhs.isActive())
+            {
+                return lhs.isActive() ? -1 : 1;
+            }
+            int byName = compareNullsLast(lhs.getModeName(), rhs.getModeName(), true);
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return compareNullsLast(lhs.getModeID(), rhs.getModeID(), false);
+        }
+    };
+
+    /**
+     * Compares two strings with null sorting after any non-null value; two nulls compare equal.
+     */
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase)
+    {
+        if (lhs == null || rhs == null)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the current modes as a new list sorted by MODE_ORDER; modes itself is left as the
+     * base station returned it. Callers must hold modesLock.
+     */
+    private List<Mode> getSortedModes()
+    {
+        List<Mode> sorted = new ArrayList<Mode>(modes.values());
+        Collections.sort(sorted, MODE_ORDER);
+        return sorted;
+    }
+
     @Override
     public void onTextCmdClick(String text)
     {
@@ -207,19 +261,19 @@
     }
 
     /**
-     * Set by setItems to the last mode reporting isActive; bsResponseProcessor compares the
-     * reply's active mode ID against it.
+     * Set by setItems to the last mode reporting isActive in the sorted order, which puts active
+     * modes first; bsResponseProcessor compares the reply's active mode ID against it.
      */
     Mode active = null;
 
     private void setItems()
     {
-        // Rebuilt from scratch on each call; rows follow the map's iteration order after the
-        // header.
+        // Rebuilt from scratch on each call; rows follow the order of getSortedModes after the
+        // header, so a refresh with the same modes gives the same rows.
         items.clear();
         items.add(new SectionItem(bs.getDeviceName()));
 
-        for (Mode mode : modes.values())
+        for (Mode mode : getSortedModes())
         {
             EntryItem itm = new EntryItem(mode.getModeName(), null);
             itm.setItemObject(mode);
